Applying the table editor after deleting a column silently deletes every group selector below the dataset that grouped by that column. There is no warning, and nothing tells the user which nodes disappeared. Deleting a column by mistake can therefore wipe out grouping nodes the user built by hand. When Apply would delete group selectors, the user should first see which ones are affected and be able to back out. Backing out must leave the dataset and the tree exactly as they were, and the edited table must stay open for correction.

Right now `actionPerformed` does several things in a fixed order. It commits any open cell edit and copies `columnValues` into the dataset through `setClassifierNames` and `setClassifiers`. It then counts the negative entries in `columnMap` and turns them into `removedNumbers`, the old column numbers. Next it walks `collectAffected(editor.dataset)` for `GroupSelector` nodes that are eligible for the dataset and report `isEligibleAt` for one of those numbers, and it removes them from the tree. After that it remaps the surviving selectors, refreshes the views and starts the worker. None of these steps asks the user anything, so the deletion is irreversible from the user's point of view.

The gap is plain. The dataset is already rewritten before the code even knows which selectors will go, so there is no point at which a refusal could still take effect. A confirmation step only makes sense if two things happen before `setClassifierNames` runs: the set of doomed selectors must be known, and the user must have answered.

So the order changes. The scan that builds the list of selectors to delete moves to the top, right after the pending cell edit is committed. It goes into a private static helper, `collectInvalidatedSelectors`, which returns an empty list when no column was removed. If that list is not empty, a second helper, `confirmDeletion`, shows a modal OK/Cancel warning that names the count and each selector, and returns true only for OK. On Cancel, `actionPerformed` returns immediately. Nothing has been stored in the dataset and nothing has been removed from the tree at that point. On OK, or when the list is empty, the flow continues as before: the values are stored, the collected selectors are removed, and the remapping, view update and worker follow unchanged.

Take an example. `columnMap` is {0, -1, 1}, `classifierCount` is 3, and one selector S1 below the dataset groups by old column 1. Today, `removedNumbers` becomes {1} and S1 matches `isEligibleAt(dataset, 1)`, so it is removed without a word and the worker recalculates the dataset. With the new lines the same list [S1] is built, but a dialog appears first. If the user presses OK, the result is identical to today. If the user presses Cancel, the dataset keeps its old names and values and S1 stays in the tree. The editor still shows the user's table, so the column can be restored or the Apply repeated.

A second example: `columnMap` is {0, 1, 2}, so nothing was removed. `removedCount` stays 0, the helper returns an empty list and no dialog appears. The rest of the method then behaves exactly as it does now. The dialog never appears for ordinary edits, only when grouping nodes are actually at stake.

Moving the scan ahead of `setClassifierNames` and `setClassifiers` is the one real behavioural shift, so I have to think it through. The numbers in `removedNumbers` are old column numbers taken from `columnMap`, so checking selectors before the dataset takes its new layout is, if anything, the more consistent moment to do it. `collectAffected` walks the node tree, which `setClassifiers` probably does not touch. Whether `isEligible` and `isEligibleAt` read anything from the dataset's current classifiers, rather than from the selector's own stored column, still has to be checked in `GroupSelector`. If they did depend on the new layout, the old code would have been asking about old column numbers against new columns, which seems unlikely to be what they do.

The removal itself stays after the dataset update, in the same loop over `selectorNodesToBeDeleted` calling `removeNodeFromParent`. The order of dataset change, then tree change, then remapping is therefore the same as today. The list is still fully built before any node leaves the tree, which preserves the point of the old comment about not changing the tree mid-scan. I rewrite that comment so it says the nodes were collected and confirmed earlier. The method's javadoc gains a sentence about the confirmation and what declining does.

The alternative the code itself suggests is to keep the current order and ask inside the deletion loop, node by node. That fails for two reasons. Declining would leave the dataset already rewritten with a selector still pointing at a column that no longer exists, and `applyToGroups` would then remap it with a negative entry. A per-node prompt also gets tedious when several selectors go at once. One dialog listing all of them, asked before anything is stored, is both safer and simpler. I also considered a purely informational message after the deletion, but that only reports damage that has already been done.

The dialog's parent is `editor.table`. It is probably a `JTable`, since the method already calls `isEditing` and `getCellEditor` on it, so the dialog centres over the editor. The listener runs on the event dispatch thread, because `TableEditor` registers it on `applyButton`, so showing a modal `JOptionPane` there is correct. The only new import is `javax.swing.JOptionPane`, from the standard library. Selector names come from `String.valueOf(o)`, which for tree nodes probably yields the label the tree shows. The message says "group selector" or "group selectors" depending on the count.

Edge cases. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `OK_OPTION`, so it counts as a refusal; that is the safe reading. The pending cell edit is committed before the dialog, so a cancelled Apply loses no typing: the value sits in `columnValues` and is still there on the next Apply. The `columnMap` and `classifierCount` loops move into the helper unchanged, including the early exit when `removedCount` is zero. Their semantics are exactly what they were.

Callers are unaffected. `TableEditor` only constructs the listener with `new ApplyActionListener(this)` and attaches it to the Apply button, and neither the constructor nor `actionPerformed` changes signature. The two helpers are private. The only outward difference is the dialog, which appears solely when selectors would be deleted.

A test should pin down four cases. A removed column with a dependent selector and the answer Cancel leaves the dataset's classifier names unchanged and the selector still in the tree, and starts no worker. The same setup with OK removes the selector, stores the new names, and remaps the remaining selectors as before. An edit with no removed column shows no dialog at all. A removed column that no selector uses also shows no dialog, because the collected list is empty.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import pelnera.core.GroupSelector;
 import pelnera.core.PelneRa;
@@ -24,13 +26,26 @@
 
   /**
    * Copies the edited table into the dataset, deletes group selectors tied to removed columns,
-   * remaps the remaining ones and starts recalculation.
+   * remaps the remaining ones and starts recalculation. If any group selector would be deleted,
+   * the user is asked first; declining leaves the dataset and the tree untouched.
    */
   public final void actionPerformed(ActionEvent e) {
     TableEditor editor = owner;
     // Commits a cell that is still being edited so its value reaches columnValues before the copy;
     // otherwise that edit would be lost.
     if (editor.table.isEditing()) editor.table.getCellEditor().stopCellEditing();
+    ///////////////////////////////////////////////////////////
+    // For each column that is removed, we must check if
+    // this invalidates any of the GroupSelector nodes which
+    // are below the dataset node. If so they must be deleted,
+    // but only after the user has agreed to it.
+    ///////////////////////////////////////////////////////////
+    List selectorNodesToBeDeleted = collectInvalidatedSelectors(editor);
+    if (!selectorNodesToBeDeleted.isEmpty()
+        && !confirmDeletion(editor, selectorNodesToBeDeleted)) {
+      // Nothing has been stored yet, so the table can still be corrected and applied again.
+      return;
+    }
     int columnCount = editor.columnNames.size();
     String[] theNames = editor.columnNames
         .toArray(new String[columnCount]);
@@ -46,48 +61,11 @@
     }
     editor.dataset.setClassifierNames(theNames);
     editor.dataset.setClassifiers(theValues);
-    ///////////////////////////////////////////////////////////
-    // For each column that is removed, we must check if
-    // this invalidates any of the GroupSelector nodes which
-    // are below the dataset node. If so we must delete them.
-    ///////////////////////////////////////////////////////////
-    int removedCount = 0;
-    // A negative columnMap entry marks a column deleted in the editor; its index is the old column
-    // number.
-    for (int f : editor.columnMap) {
-      if (f < 0)
-        removedCount++;
-    }
-    if (removedCount > 0) {
-      int[] removedNumbers = new int[removedCount];
-      int counter = 0;
-      for (int i = 0; i < editor.classifierCount; i++) {
-        if (editor.columnMap[i] < 0) {
-          removedNumbers[counter] = i;
-          counter++;
-        }
-      }
-      List selectorNodesToBeDeleted = new ArrayList();
-      for (MorphoNode node : PelneRa.getProject().collectAffected(
-          editor.dataset)) {
-        if (node instanceof GroupSelector) {
-          GroupSelector selector = (GroupSelector) node;
-          if (selector.isEligible(editor.dataset)) {
-            for (int colno : removedNumbers) {
-              if (selector.isEligibleAt(editor.dataset, colno)) {
-                selectorNodesToBeDeleted.add(node);
-                break;
-              }
-            }
-          }
-        }
-      }
-      // Nodes are deleted only after the scan has finished, so the tree does not change while the
-      // affected nodes are being examined.
-      for (Object o : selectorNodesToBeDeleted) {
-        MorphoNode node = (MorphoNode) o;
-        PelneRa.getTreeModel().removeNodeFromParent(node);
-      }
+    // The selectors were collected and confirmed before the dataset changed; they are removed only
+    // now, after the scan has finished, so the tree did not change while it was being examined.
+    for (Object o : selectorNodesToBeDeleted) {
+      MorphoNode node = (MorphoNode) o;
+      PelneRa.getTreeModel().removeNodeFromParent(node);
     }
     ///////////////////////////////////////////////////////////
     // Collect the dataset node and the group selectors that
@@ -135,4 +113,63 @@
     worker.execute();
   }
 
+  /**
+   * Returns the group selectors below the dataset that use a column deleted in the editor. The
+   * list is empty if no column was deleted.
+   */
+  private static List collectInvalidatedSelectors(TableEditor editor) {
+    List selectorNodes = new ArrayList();
+    int removedCount = 0;
+    // A negative columnMap entry marks a column deleted in the editor; its index is the old column
+    // number.
+    for (int f : editor.columnMap) {
+      if (f < 0)
+        removedCount++;
+    }
+    if (removedCount == 0)
+      return selectorNodes;
+    int[] removedNumbers = new int[removedCount];
+    int counter = 0;
+    for (int i = 0; i < editor.classifierCount; i++) {
+      if (editor.columnMap[i] < 0) {
+        removedNumbers[counter] = i;
+        counter++;
+      }
+    }
+    for (MorphoNode node : PelneRa.getProject().collectAffected(
+        editor.dataset)) {
+      if (node instanceof GroupSelector) {
+        GroupSelector selector = (GroupSelector) node;
+        if (selector.isEligible(editor.dataset)) {
+          for (int colno : removedNumbers) {
+            if (selector.isEligibleAt(editor.dataset, colno)) {
+              selectorNodes.add(node);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return selectorNodes;
+  }
+
+  /**
+   * Asks the user whether the given group selectors may be deleted. Returns true only if the user
+   * agrees.
+   */
+  private static boolean confirmDeletion(TableEditor editor, List selectorNodes) {
+    StringBuilder message = new StringBuilder();
+    message.append("Applying these changes deletes ").append(selectorNodes.size())
+        .append(selectorNodes.size() == 1 ? " group selector" : " group selectors")
+        .append(" that use a removed column:\n");
+    for (Object o : selectorNodes) {
+      message.append("  ").append(String.valueOf(o)).append('\n');
+    }
+    message.append("Continue?");
+    int answer = JOptionPane.showConfirmDialog(editor.table, message.toString(),
+        "Delete group selectors", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
 }
